When an AI profile opens with a missing or empty id, the app leaves no trace. The id passes unchecked from whoever asked for the screen to the screen itself, so a blank profile can't be tied to the place that caused it. After the screen is recreated, nothing records whether its content came back either.

We want log output that identifies the requester of a bad id, separates an id never supplied from one supplied without a value, and shows whether each start was fresh or a recreation, warning if the content was not restored. Behaviour must otherwise stay the same.

The id of the AI makes a short trip: getInstanse puts it into the Intent under "ai_id", and onCreate reads it back with getStringExtra. Neither end looks at the value. The comment in getInstanse already concedes that a missing extra reaches the fragment as a null id, so the bad case is known and simply passes in silence. What I want is for that trip to leave enough in logcat to explain a profile that comes up without a valid id.

The need is sharper because the id comes from several directions. Conversations, the AI list, a dialog and an info card all open this screen with getInstanse, and the deep link router passes a group captured from a link. Once the activity is running, none of that origin remains: onCreate sees a string or a null, and the calling stack has gone. A warning only in onCreate would say that the id is bad without saying whose fault it is.

So the first check belongs in getInstanse, where the caller is still on the stack. When the id is null or empty I log a warning with a new Throwable attached, purely to record the trace; it is never thrown. The Intent is then built exactly as before. Throwing, or returning a null Intent, would surface the mistake faster, but it would turn a poor screen into a crash for callers that get a working Intent today, and this is meant to be diagnostics only.

The second check sits in onCreate, right after aiId is read, because an Intent for this activity need not have come through getInstanse. There I ask hasExtra before judging the value. Putting a null string still records the key, so a null id from getInstanse and an Intent with no "ai_id" at all both read back as null from getStringExtra, yet they point to different mistakes. One message covers the absent extra and another the null or empty value. A usable id gets a debug line, which gives an ordinary open a trace without raising it to a warning.

Each of those messages also says whether the start is fresh or a recreation, taken from savedInstanceState. On recreation the code trusts the fragment manager to have brought the fragment back. I look it up by the "AIFragment" tag and warn if it is absent, since that would leave the activity with nothing of its own to show. The lookup is only a read and runs after super.onCreate, by which point restored fragments are known to the manager. On a fresh start I skip it, because the fragment has not been added yet and its absence is normal. The tag has to stay in step with the one given when the fragment is added.

Take getInstanse(context, null) on a fresh start. Under the present lines the Intent carries a null "ai_id", aiId becomes null, and this code logs nothing. Under the new ones the same Intent and the same null result, but logcat first has "Building a profile intent with a null id" with the caller's trace, then "ai_id extra holds a null id (fresh start)". With "42" the present lines are equally quiet, while the new ones give a single debug message, "Showing profile for id 42 (fresh start)".

I use the platform's Log class, as nothing around these lines shows another logger in use and it adds no dependency. The tag is the class name, which is short enough for the length limit older Android versions put on log tags. The wording for null, empty and usable ids lives in one small static helper, so the warning from getInstanse and the one from onCreate describe the same value in the same words and can be matched up.

A test should pin down that getInstanse still returns an Intent whose "ai_id" equals its argument for a normal, an empty and a null id, with a warning only for the last two. Launching with an Intent that lacks the extra should produce the message about the absent extra rather than the null one, and recreating a healthy screen should not warn about a fragment that failed to return.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.base.BaseTZActivity;
@@ -26,11 +28,19 @@
 
 public class AIProfileActivity extends BaseTZActivity implements HasComponent<ProfileComponent> {
 
+    private static final String TAG = "AIProfileActivity";
+
     String aiId;
     @Inject EventBus eventBus;
     private ProfileComponent component;
 
     public static Intent getInstanse(Context context, String aiId) {
+        if (TextUtils.isEmpty(aiId)) {
+            // The throwable is only logged, never thrown: its stack trace names the caller, which
+            // can no longer be found out once onCreate runs.
+            Log.w(TAG, "Building a profile intent with " + describeId(aiId),
+                    new Throwable("Requested from"));
+        }
         Intent intent = new Intent(context, AIProfileActivity.class);
         // The key must match the one read in onCreate; a missing extra reaches the fragment as a
         // null id.
@@ -59,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aiId = getIntent().getStringExtra("ai_id");
+        logProfileStart(savedInstanceState != null);
         // Adds the fragment only on a fresh start; after recreation the fragment manager restores
         // the existing one, so adding again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -74,4 +85,28 @@
     public ProfileComponent getComponent() {
         return component;
     }
+
+    // Records which id this screen starts with. An absent extra and an extra holding null both
+    // read back as null, so they are told apart here.
+    private void logProfileStart(boolean recreated) {
+        String start = recreated ? " (recreated)" : " (fresh start)";
+        if (!getIntent().hasExtra("ai_id")) {
+            Log.w(TAG, "Intent has no ai_id extra" + start);
+        } else if (TextUtils.isEmpty(aiId)) {
+            Log.w(TAG, "ai_id extra holds " + describeId(aiId) + start);
+        } else {
+            Log.d(TAG, "Showing profile for " + describeId(aiId) + start);
+        }
+        // Only a recreated screen should already have its fragment at this point.
+        if (recreated && getSupportFragmentManager().findFragmentByTag("AIFragment") == null) {
+            Log.w(TAG, "AIFragment was not restored for " + describeId(aiId));
+        }
+    }
+
+    private static String describeId(String aiId) {
+        if (aiId == null) {
+            return "a null id";
+        }
+        return aiId.isEmpty() ? "an empty id" : "id " + aiId;
+    }
 }
